An item's external mark can only be asked of one test case at a time. Anyone looking at several test cases together has to compare the marks by hand, although a mixed mark value already exists. Offer one answer for a group: the shared mark, or mixed where they differ.

getExternalMarkStatus answers for a single map: it takes the value from the superclass and, if that is Integer.MAX_VALUE, computes it. Next to the four ordinary marks there is MIXED_MARK with value 4, which has no comment saying when it applies. The name only makes sense for more than one test case, yet getExternalMarkStatus works on just one. A caller with a selection of test cases therefore has to write the comparison loop itself and decide on its own when the result counts as mixed.

I put the comparison beside the single read, as a static method that takes the maps and the item. An instance method comparing two maps would not chain well: once a pair yields MIXED_MARK, that result is not a map that can be compared with a third. Merging the maps with addAll and reading the union would be wrong as well, because the marks of different test cases would then look like conflicting marks within one. Letting getExternalMarkStatus itself return MIXED_MARK is out of the question, since dependency code compares its result with plain numbers such as 1, and a single test case has nothing to be mixed with.

Take two test cases that both give TRUE_MARK for an item. Today that is two separate reads of 0; the new method returns 0. If the second gives FALSE_MARK, the reads are 0 and 1 and the group answer is 4. DONT_CARE_MARK against DONT_KNOW_MARK is also 4, because I compare the exact values and rank none above another. An empty group has no mark to share, so I return DONT_KNOW_MARK instead of failing on the first element.

Each read goes through getExternalMarkStatus, so uncached values are computed as usual and a KilledObjectException reaches the caller. The loop stops at the first difference, so later maps are not read at all. A test should pin down agreement, disagreement, a group of one, which must equal the plain read, and the empty group. MIXED_MARK also gets a comment saying that it describes a group.

@@ -40,6 +40,9 @@
 
 	public static final int DONT_KNOW_MARK = 3;
 
+	/**
+	 * Describes a group of test cases whose marks for an item differ, see getCommonMarkStatus.
+	 */
 	public static final int MIXED_MARK = 4;
 
 	static final long serialVersionUID = -7644191475095416385L;
@@ -413,4 +416,23 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns the external mark that all given test cases share for 'classTree', or MIXED_MARK if
+	 * they differ. Without any test case the result is DONT_KNOW_MARK.
+	 */
+	public static int getCommonMarkStatus(Iterable<TestCaseMap> testCases, TreeItem classTree)
+			throws KilledObjectException {
+		Iterator<TestCaseMap> it = testCases.iterator();
+		if (!it.hasNext()) {
+			return DONT_KNOW_MARK;
+		}
+		int common = it.next().getExternalMarkStatus(classTree);
+		while (it.hasNext()) {
+			if (it.next().getExternalMarkStatus(classTree) != common) {
+				return MIXED_MARK;
+			}
+		}
+		return common;
+	}
 }
